JSON values that arrive as database LOB locators are rejected today. A Clob or Blob holding JSON text or OSON fails as an unsupported input type. They should be read and converted like the readers, streams and byte arrays that are already accepted, so LOB-backed JSON can be stored and rebound.

The central converter, asOracleJsonValueX, tests the input against a fixed set of types. Its last two branches hand a Reader to the text parser and an InputStream to the OSON-or-text check. Anything that matches none of them falls through to return null, and asOracleJsonValue turns that null into a DataTypeIllegalArgumentException. A Clob or Blob is neither a Reader nor an InputStream, so it is rejected even though its contents are exactly what those branches parse. A Clob containing {"a":1} now ends in that exception. Once the Clob is read through its character stream, it should give the object value {"a":1}. A Blob whose bytes begin with the OSON magic prefix should reach the binary parser.

The neatest way is to unwrap each locator into the stream form the converter already understands and recurse. A Clob goes through getCharacterStream to the Reader branch. A Blob goes through getBinaryStream to the InputStream branch, which keeps the OSON detection done by isOson on the BufferedInputStream. I prefer this to copying the LOB into a String or byte[] first. Copying would buffer the whole value twice, and it would repeat the decision logic those branches already hold. NClob extends Clob, so it is covered without a branch of its own. asOracleJsonDatumX delegates to asOracleJsonValueX, so a LOB also becomes a freshly encoded datum for the DATUM typed value with no extra work.

The locator accessors throw the checked SQLException, but asOracleJsonValueX declares nothing. I wrap the exception in an IllegalArgumentException. asOracleJsonValue catches any Exception and rethrows it as DataTypeIllegalArgumentException with the cause attached, so callers still see only the exception type they see today. The new branches sit just before the final return null. Every earlier type keeps its branch and order, and unknown types still produce null and the same rejection. The imports for Blob and Clob are needed as well.

A test should convert a Clob with text and a Blob with OSON bytes, and also a Blob with plain JSON text bytes, which must take the text parser. It should also check that a locator whose accessor throws SQLException surfaces as DataTypeIllegalArgumentException carrying that cause.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -236,6 +238,22 @@
                     : factory.createJsonTextParser(is)) {
                 parser.next();
                 return parser.getValue();
+            }
+        }
+        // LOB locators are unwrapped to their streams and handled by the Reader and InputStream
+        // branches above; a failing accessor is reported as an illegal argument.
+        if (value instanceof Clob) {
+            try {
+                return asOracleJsonValueX(((Clob) value).getCharacterStream());
+            } catch (SQLException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        if (value instanceof Blob) {
+            try {
+                return asOracleJsonValueX(((Blob) value).getBinaryStream());
+            } catch (SQLException e) {
+                throw new IllegalArgumentException(e);
             }
         }
         return null;
